createDateFormat reports an unknown date style and an unknown time style with the same message, "Unknown DateFormat style: " plus the number. A caller cannot tell which argument was wrong. Each message should name the argument that was rejected.

createDateFormat validates its two arguments in two separate switches. Each default branch throws an IllegalArgumentException built with StringUtil.concat. Both use the same prefix, "Unknown DateFormat style: ", followed by the bad value. A call such as createDateFormat(2, 7) and a call such as createDateFormat(7, 2) both fail with "Unknown DateFormat style: 7". That message fits either parameter, so the caller has to work out which one was bad. Both parameters take the same codes 0 to 3 and sit side by side in the signature, so swapping them is an easy mistake, and the message gives no help in finding it.

The fix is to name the parameter in each message: "Unknown DateFormat date style: " in the date switch and "Unknown DateFormat time style: " in the time switch. I keep StringUtil.concat with a String prefix and the int value, the same way the file already calls it. I keep the exception type as well, so callers that catch IllegalArgumentException behave as before. I considered checking both arguments up front and reporting every problem at once, but the method has always failed on the first bad argument. The comment in the date branch says the date code throws before the time code is looked at, and I keep that order. I only update that comment so it says the date style is named.

Under the new messages, createDateFormat(2, 7) throws "Unknown DateFormat time style: 7" and createDateFormat(7, 2) throws "Unknown DateFormat date style: 7". Valid calls are not affected: createDateFormat(2, 3) still yields "MMM d, yyyy h:mm a". If both styles are invalid, for example (9, 9), only the date style is reported, because the date switch still runs first.

A test should check the exact message for a bad date style and for a bad time style. It should also show that a call with both styles bad reports the date style. Only the exception text changes.

@@ -75,8 +75,8 @@
                 pattern = "M/d/yy";
                 break;
             default:
-                // An unknown date code throws before the time code is looked at.
-                throw new IllegalArgumentException(StringUtil.concat("Unknown DateFormat style: ", dateStyle));
+                // An unknown date code throws, naming the date style, before the time code is looked at.
+                throw new IllegalArgumentException(StringUtil.concat("Unknown DateFormat date style: ", dateStyle));
         }
         sb.append(pattern);
         sb.append(" ");
@@ -93,7 +93,7 @@
                 pattern = "h:mm a";
                 break;
             default:
-                throw new IllegalArgumentException(StringUtil.concat("Unknown DateFormat style: ", timeStyle));
+                throw new IllegalArgumentException(StringUtil.concat("Unknown DateFormat time style: ", timeStyle));
         }
         sb.append(pattern);
         return new SimpleDateFormat(sb.toString(), Locale.US);
